The saved-articles screen reads its list only when it is created. If the user leaves it for another screen, saves or removes an article there and then comes back, the list still reflects the moment the screen first opened. A screen that opened empty keeps its no-records text even though something has since been saved.

The screen should show the current saved articles whenever the user returns to it, switching between rows and the no-records text as needed. The user should stay at the same place in the list where it still exists. The first opening should look as it does today.

The saved list is fetched in one place, initViews, which runs from onCreate. That method asks the article store for the saved articles, builds a FavouritesAdapter if there are any, sets the visibility of the no-records text and hands the adapter to the list view. The comment at the top of the file says outright that the list is not reloaded after onCreate.

That is fine for as long as the activity is destroyed and created again on every visit, but Android does not work that way. When another activity covers this one, the instance is normally only stopped, and coming back restarts it without calling onCreate. Everything decided in initViews then stands, including the choice between rows and the no-records text.

Take a screen opened with nothing saved. The size is 0, so adapter stays null, the list shows no rows and noRecordsText is visible. The user goes elsewhere, saves one article and comes back. Under the present code nothing runs that would look at the store again, so the text still claims there is nothing. With the reload, the size is 1, an adapter is built for that article, noRecordsText becomes GONE and the row appears.

The opposite direction matters just as much. If one article was saved and it is removed on another screen, the reload sees size 0. Here the current branch structure would be wrong if I simply called it a second time: the empty branch never touches adapter, because on first run it is already null. On a second run it would still hold the adapter built for the old list, and the removed article would be shown beneath the no-records text. So the empty branch has to set adapter to null explicitly.

For the hook I prefer onRestart to onResume. onResume also runs straight after onCreate, so the first opening would either load twice or need a flag. Moving the only load into onResume has a subtler cost: the framework restores the list view's saved state before onResume, and setting an adapter afterwards resets that position. Keeping the first load in onCreate preserves that order, and onRestart runs only for an instance that was stopped and is coming back, which is exactly the case at hand. A screen that merely pauses this one, such as a translucent one, does not trigger it, and I accept that limit.

I could try to keep the existing adapter and notify it of changes. That depends on how FavouritesAdapter holds its list and on whether the store returns the same list object each time or a fresh one, and both would have to be checked. Building a new adapter with the constructor already used here works in either case, and it means the list view never goes on using an adapter whose data has changed beneath it. The same goes for comparing the old and new lists to skip needless work: it would rest on how NewsDetail_Pojo defines equality, so I reload unconditionally. This list is probably small enough for that to be cheap.

Replacing the adapter has one visible side effect: the list view jumps to the top. A user who is halfway down, opens an article and returns would lose their place, which would be a step backwards from today. So the first visible position and the pixel offset of that row need to be read before the reload and applied after it. setSelectionFromTop measures its offset from inside the list padding, whereas getTop measures from the view's edge, so I subtract getListPaddingTop to avoid drifting by the padding on every return.

With ten articles, first visible position 7 and an offset of -40, a reload that still finds ten articles selects position 7 at -40, so the view does not appear to move. If only five remain, the last index is 4. Position 7 no longer exists, so the list goes to row 4 with offset 0, because the old offset belonged to a row that has gone. If nothing remains, there is no position to restore and the method returns. If the list has no child views at all, getChildAt(0) is null and the offset stays at 0.

The position is an index, not an article. If something above the first visible row is removed, the view shifts by one row. Following the article itself would need a stable identifier on NewsDetail_Pojo, and I would rather not assume one. Being off by a row is a small price next to landing at the top.

The load itself moves out of initViews into a method that both onCreate and onRestart call, so there is a single rule for rows versus text. I keep the cast to ArrayList and the comment that warns about it, because copying the list could break a link to the store that the adapter may rely on when it removes rows. The pull-to-refresh hint is hidden in both branches today, so it is a view setup matter and can be hidden once in initViews. The footer is still attached before the first setAdapter call, which older Android versions require.

The file comment and the class comment need to describe the new behaviour, since the former now says the opposite. The adapter field also deserves a word, because its null state changes from an accident of the first run into something the code maintains.

A test should open the screen with an empty store, add an article, stop and restart the activity, and expect one row and a hidden no-records text. A second should go from one article to none and expect no article rows and a visible text. A third should scroll a long list, restart it with the store unchanged and check the first visible position and offset, then repeat with a list too short for that position. Recreating the activity should still load the list once and keep the position the framework restores.

@@ -1,9 +1,9 @@
 /*
  * Shows the articles saved for later in a parallax list, with home and menu buttons in the header,
- * and sends an analytics event when the screen opens. initViews reads the saved list from
- * MyApplication.getArticleStore() once, during onCreate, and creates the adapter only when that
- * list is non-empty; otherwise the no-records text is shown. This class does not reload the list
- * after onCreate.
+ * and sends an analytics event when the screen opens. loadFavourites reads the saved list from
+ * MyApplication.getArticleStore() during onCreate and again in onRestart, when the user comes back
+ * to the screen. It creates an adapter only when that list is non-empty; otherwise the no-records
+ * text is shown. The scroll position is kept across a reload.
  */
 package com.cydalix.pm;
 
@@ -23,7 +23,8 @@
 
 import java.util.ArrayList;
 
-/** Activity to show the list of saved articles.
+/** Activity to show the list of saved articles. The list is brought up to date whenever the
+ * user returns to the screen.
  */
 public class ReadItLaterActivity extends BaseActivity
 {
@@ -35,6 +36,7 @@
 	private TextView footerTitle;
 	private LinearLayout headerTitleLayout;
 	private View homeButton;
+	// Null whenever the last load found no saved articles.
 	private FavouritesAdapter adapter;
 	private ArrayList<NewsDetail_Pojo> favourites = new ArrayList<NewsDetail_Pojo>();
 	private ParallaxListView favouritesListView;
@@ -50,10 +52,73 @@
 		MyApplication.activities.add(this);
 		activityName = getClass().getSimpleName();
 		initViews();
+		loadFavourites();
 		setupPlaceholder();
   ((MyApplication) getApplicationContext()).trackEvent(getResources().getString(R.string.ga_read_it_later_list_screen),
 			                 getResources().getString(R.string.ga_read_it_later_list_screen_home_action),
                   getResources().getString(R.string.ga_read_it_later_list_screen_home_label));
+	}
+
+	/**
+	 * Reads the saved list again when the user comes back, since articles may have been saved or
+	 * removed on another screen, and keeps the list where the user left it.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Read before the reload, because setting a new adapter scrolls the list to the top.
+		int position = favouritesListView.getFirstVisiblePosition();
+		View firstRow = favouritesListView.getChildAt(0);
+		int offset = 0;
+		if (firstRow != null)
+		{
+			offset = firstRow.getTop() - favouritesListView.getListPaddingTop();
+		}
+		loadFavourites();
+		restoreScrollPosition(position, offset);
+	}
+
+	/**
+	 * Reads the saved articles and shows either their rows or the no-records text.
+	 */
+	private void loadFavourites()
+	{
+		// The cast throws ClassCastException unless getSavedArticles returns an ArrayList.
+		favourites = (ArrayList<NewsDetail_Pojo>) MyApplication.getArticleStore().getSavedArticles();
+		if (favourites.size() > 0)
+		{
+			adapter = new FavouritesAdapter(this, this, favourites);
+			noRecordsText.setVisibility(View.GONE);
+		}
+		else
+		{
+			// Drops the adapter of an earlier load, so that setAdapter(null) below shows no rows.
+			adapter = null;
+			noRecordsText.setVisibility(View.VISIBLE);
+		}
+		favouritesListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Scrolls back to the given row, or to the last row if the list has become too short.
+	 */
+	private void restoreScrollPosition(int position, int offset)
+	{
+		if (favourites.size() == 0)
+		{
+			return;
+		}
+		int lastPosition = favourites.size() - 1;
+		if (position > lastPosition)
+		{
+			// The offset belonged to a row that no longer exists.
+			favouritesListView.setSelectionFromTop(lastPosition, 0);
+		}
+		else
+		{
+			favouritesListView.setSelectionFromTop(position, offset);
+		}
 	}
 
 	private void setupPlaceholder()
@@ -95,23 +160,8 @@
 		footerTitle = (TextView) layout.findViewById(R.id.txt_list_footer_title);
 		favouritesListView = (ParallaxListView) findViewById(R.id.lst_favorite);
 		favouritesListView.addFooterView(layout);
-		// Replaces the empty initial list. The cast throws ClassCastException unless
-		// getSavedArticles returns an ArrayList.
-		favourites = (ArrayList<NewsDetail_Pojo>) MyApplication.getArticleStore().getSavedArticles();
-		// With no saved articles, adapter stays null, so setAdapter(null) below shows no rows. The
-		// pull-to-refresh hint is hidden in both branches.
-		if (favourites.size() > 0)
-		{
-			adapter = new FavouritesAdapter(this, this, favourites);
-			findViewById(R.id.txtpulltorefresh).setVisibility(View.GONE);
-			noRecordsText.setVisibility(View.GONE);
-		}
-		else
-		{
-			findViewById(R.id.txtpulltorefresh).setVisibility(View.GONE);
-			noRecordsText.setVisibility(View.VISIBLE);
-		}
-		favouritesListView.setAdapter(adapter);
+		// The pull-to-refresh hint is never shown here, with or without saved articles.
+		findViewById(R.id.txtpulltorefresh).setVisibility(View.GONE);
 		// The footer content stays hidden because this screen does no paging.
 		footerView.setVisibility(View.GONE);
 	}
